Listeners of a data provider are notified in an order nobody can predict. The listener set is a plain hash set, so the order in which registered listeners receive onStarted, onStopped, onError and onResult depends on their hash codes and can differ between runs. A listener that has to react before the others, such as a session that must update its state before a UI observer sees the event, cannot rely on that happening. Listeners should be notified in the order they were registered. There should also be a way to register a listener that is notified ahead of all existing ones.

The class keeps its listeners in a `HashSet<Listener>` that is guarded by synchronizing on the set itself. Each of the four notify methods takes the lock, copies the set into a new `HashSet`, and walks that copy. The copy exists so that a callback can add or remove listeners on the same thread without a ConcurrentModificationException, because the lock is reentrant. That part works. Because both the live set and every copy are hash sets, though, the order of delivery comes from hash buckets.

Most listeners probably do not override hashCode, so their hashes are identity hashes and change from run to run. Take two listeners, A registered first and B second. Today `notifyResult(1, container)` may call B.onResult before A.onResult in one run and the other way round in the next. Nothing in the code lets a caller control that. The session objects are probably the main listeners, and they are registered by the start-providers state just before `start()`. If anything else also listens to the same provider, its relative order with the session is undefined.

What I want is delivery in registration order, plus one explicit way to jump the queue. For the first part, the set becomes a `LinkedHashSet`. I keep the declared field type as `HashSet<Listener>`, because the field is protected and subclasses may already touch it under that type. `LinkedHashSet` extends `HashSet`, so that code still compiles and behaves the same. The documented guarantee also stays: a listener added twice is still notified once per event. With a linked set, re-adding keeps the listener at its original position and does not move it to the end. I state that in the field comment so nobody expects re-adding to reorder anything.

The copies in the notify methods also have to keep the order. Copying into a new `HashSet` would throw the order away again. I put the copy into one small private helper that returns an `ArrayList` built from the set, and it must be called while the lock is held. A list is the natural snapshot here. The set never holds duplicates, so the copy needs no set semantics, and an `ArrayList` keeps iteration order without rehashing. One helper also stops the four methods from drifting apart later. I considered having the helper take the lock itself. Every caller already holds the lock and wants to keep holding it while the callbacks run, so taking it again in the helper would add nothing. I document the requirement on the helper instead.

For the second part, I add a method that registers a listener ahead of everything already there. A `LinkedHashSet` cannot insert at the front directly. Under the lock, the method copies the current contents into a list, removes the listener from that list if it is already present, clears the set, adds the new listener, and then adds the rest back. If the listener was already registered, it moves to the front and is still held only once. I rejected a priority number per listener. It would need a wrapper type or a map, it would change how `removeListener` has to look things up, and nothing in the program needs more than "before the others". The existing `addListener` and `removeListener` stay exactly as they are, so the start and stop states keep working unchanged.

Reentrancy still has to hold. If a callback calls `addListenerFirst` or `removeListener` during a notification, it changes the live set while the loop walks the separate list snapshot, so there is no ConcurrentModificationException. The round that is already running finishes in the old order, and the new order applies from the next event on. That matches what happens today when a callback adds or removes a listener: it does not affect the round in progress. The comment in `notifyStarted` still says callbacks run while the lock is held, and that stays true. I only reword its first sentence so it no longer implies the copy is a set.

Here is a worked example with the new lines. Listeners A and B are added in that order. Then `addListenerFirst(C)` gives the order C, A, B. Calling `addListener(A)` again changes nothing, because A stays second. Calling `addListenerFirst(B)` gives B, C, A. After that, `notifyStopped()` calls onStopped on B, then C, then A, and onStopped runs exactly three times. Under the present lines the same registrations would leave three listeners in whatever order the hash buckets happen to give.

Imports are the only other change. The class needs `ArrayList`, `LinkedHashSet` and `List` from java.util, and it still needs `HashSet` for the declared field type. There are no new dependencies. Subclasses such as the audio record provider call the notify methods from their own synchronized `start` and `stop`, and those calls compile and behave as before apart from the now-fixed order.

A test should pin down several things. It should register three recording listeners and check that every event type reaches them in registration order. It should check that adding the same listener twice still produces a single callback per event and does not change its position. It should check that `addListenerFirst` puts a new listener at the front, and that it moves an already-registered listener to the front without duplicating it. It should also cover a callback that calls `addListenerFirst` and a callback that calls `removeListener` during `notifyResult`: neither should throw, the current round should keep the old order, and the following round should show the new order.

@@ -1,6 +1,9 @@
 package com.veldenia.smma.session.dataprovider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sensory.DataContainer;
 
@@ -10,9 +13,10 @@
 public abstract class RecognizerDataProvider {
     /**
      * Guarded by synchronizing on the set itself. Because it is a set, a listener added twice is
-     * notified once per event.
+     * notified once per event. Listeners are notified in registration order; adding a listener
+     * that is already registered keeps its original position.
      */
-    protected final HashSet<Listener> listeners=new HashSet<>();
+    protected final HashSet<Listener> listeners=new LinkedHashSet<>();
     protected boolean active=true;
 
     abstract public void start();
@@ -29,34 +33,56 @@
     {
         synchronized(listeners) { listeners.remove(listener); }
     }
+    /**
+     * Registers a listener that is notified before every listener registered so far. If it is
+     * already registered, it moves to the front and is still notified once per event.
+     */
+    final public void addListenerFirst(Listener listener)
+    {
+        synchronized(listeners) {
+            List<Listener> rest=new ArrayList<>(listeners);
+            rest.remove(listener);
+            listeners.clear();
+            listeners.add(listener);
+            listeners.addAll(rest);
+        }
+    }
+    /**
+     * Returns a copy of the listeners in the order they are notified. Must be called while
+     * holding the lock on {@link #listeners}.
+     */
+    private List<Listener> snapshot()
+    {
+        return new ArrayList<>(listeners);
+    }
     protected final void notifyStarted()
     {
         synchronized(listeners) {
-            // Iterating over a copy lets a callback add or remove listeners without a
+            // Iterating over an ordered copy lets a callback add or remove listeners without a
             // ConcurrentModificationException. The lock is reentrant, so the same thread may do
             // this. Callbacks still run while the lock is held.
-            for(Listener l : new HashSet<>(listeners))
+            for(Listener l : snapshot())
                 l.onStarted(this);
         }
     }
     protected final void notifyStopped()
     {
         synchronized(listeners) {
-            for(Listener l : new HashSet<>(listeners))
+            for(Listener l : snapshot())
                 l.onStopped(this);
         }
     }
     protected final void notifyError(DataProviderError status)
     {
         synchronized(listeners) {
-            for(Listener l : new HashSet<>(listeners))
+            for(Listener l : snapshot())
                 l.onError(this,status);
         }
     }
     protected final void notifyResult(int state, DataContainer data)
     {
         synchronized(listeners) {
-            for(Listener l : new HashSet<>(listeners))
+            for(Listener l : snapshot())
                 l.onResult(state,data);
         }
     }
